The soldier list in the command post can only be moved with the mouse wheel. A scrollbar appears once there are more hired soldiers than the four cards that fit, but it is only painted: clicking or dragging it does nothing. With a long roster, the only way to reach the last soldier is to wheel through one card at a time. The scrollbar should work like a normal one. Clicking on it should jump the list to that point, and dragging it should move the list. The thumb should light up while it is hovered or held. None of this should send anything to the server.

Today `render` draws the scrollbar only when `gente.size() > vis`. The track is `hr = vis * FILA - 4` pixels tall, starting at `ly`. The thumb is `tamB = Math.max(12, hr * vis / gente.size())` pixels tall, placed at `yB = ly + (hr - tamB) * scroll / Math.max(1, gente.size() - vis)`. That is pure output. `mouseClicked` only looks through `zonas`, and no zone covers the bar. The only input that changes `scroll` is `mouseScrolled`, which moves one card per wheel event. The bar tells the user where they are in the list but gives them no way to act on that.

The scrollbar is a two-pixel strip at `x0 + W - 5` to `x0 + W - 3`, far too thin to aim at. Cards start at `x0 + 8` and are `W - 22` wide, so they end at `x0 + W - 14`. That leaves the space from there to the window edge free. I make the hit area the seven pixels from `x0 + W - 7` to `x0 + W`. This clears every card and every card button, and it stops at the window border. No zone in `zonas` overlaps it, so checking the bar before the zone loop in `mouseClicked` cannot steal a click meant for something else.

The click test needs the geometry that `render` just used. The code already works on a "last frame" basis: `zonas` is rebuilt on every render, and clicks are tested against the rectangles drawn last. I follow the same pattern. I keep `barraY`, `barraH`, `barraTam` and `barraMax` as fields, reset `barraMax` to 0 at the start of that part of `render`, and fill them inside the `gente.size() > vis` block. When `barraMax` is 0 there is no scrollbar, and both the click test and the drag do nothing.

I could have registered the bar as a `Zona` with a special action string, but that does not fit. A `Zona` stands for one action that goes to the server through `enviar`. Scrolling is client-only and depends on the pointer's y position, not just on whether the pointer is inside the rectangle. I could also have moved one page per click on the track. That is slower to use and still gives no drag. Setting the position directly covers both the click and the drag with a single mapping.

The mapping inverts the thumb formula so that the thumb's centre lands under the pointer: rel = (my - barraY - barraTam / 2) / max(1, barraH - barraTam), and scroll = round(rel * barraMax), clamped to 0..barraMax. Take 8 soldiers as an example. Then hr = 156, tamB = 78 and barraMax = 4. A press at `ly + 78` gives rel = 0.5, so scroll becomes 2. `render` then draws the thumb at ly + 78 * 2 / 4 = ly + 39, with its centre at ly + 78, exactly under the pointer. A press at `ly + 117` gives rel = 1 and scroll 4. A press at `ly + 60` gives about 1.08, which rounds to 1. A press above the thumb's half-height gives a negative rel, and the clamp turns it into 0. Under the present code, all of these presses do nothing and scroll stays where it was.

Dragging uses `mouseDragged` and `mouseReleased`, guarded by an `arrastrando` flag. A left press on the strip sets the flag and jumps the list. Drag events then call the same mapping, even when the pointer leaves the strip sideways or goes above or below the list, because the clamp keeps the value in range. Releasing the left button clears the flag. I return before calling super in these cases, so the base class's own drag handling never starts for this press. Because I only consume events while `arrastrando` is set, other drags and releases still reach the base class as before.

There are a few edge cases. The screen asks the server for fresh data every 20 ticks, so the roster can shrink during a drag. `barraMax` is then recomputed on the next render. If it drops to 0, the mapping returns early. If it only gets smaller, the clamp in `render` and the clamp in the mapping both keep `scroll` valid. `barraH - barraTam` is guarded with `Math.max(1, …)`. With four cards, hr is 156 and the thumb is always smaller than that, so the guard is only there for safety. Wheel scrolling is unchanged: it still leaves `scroll` out of range, and the next render clamps it.

For feedback, the thumb turns from `VERDE_OSC` to `VERDE` while the pointer is over the strip or while a drag is in progress. This uses the same kind of hover test, `enZona`, that the buttons use. Pressing the bar plays no click sound and sends no action. It is not a button, and nothing on the server needs to know about it.

Some comments become false and have to change. The comment on `scroll` says it is clamped on every render rather than when it changes, but the drag now clamps it as it changes. The header describes clicks only as actions sent to the server, and it should now mention that the scrollbar is handled on the client.

A test should check several things. With eight entries, a press at `ly + 78` on the strip should set scroll to 2 and send no packet. A drag to the bottom should end at 4. A release should stop further drag events from moving the list. With four or fewer soldiers, a press at the same spot should fall through to the normal handling.

@@ -6,6 +6,8 @@
  * drawn in the last frame, so hit areas always match what is on screen. tick asks for fresh data
  * every 20 ticks and counts down the notice and dismissal-confirmation timers. Closing the screen
  * sends camp:cerrar. Firing a soldier takes two clicks on the same card within 60 ticks.
+ * When the list has a scrollbar, clicking or dragging it moves the list; that stays on the
+ * client and sends nothing.
  */
 package com.welvatec.core.cliente;
 
@@ -52,10 +54,17 @@
      */
     private JsonObject datos;
     /**
-     * scroll is the index of the first visible card. It is clamped on every render rather than
-     * when it changes.
+     * scroll is the index of the first visible card. The mouse wheel can leave it out of range and
+     * every render clamps it; dragging the scrollbar clamps it as it moves.
      */
     private int x0, y0, tick, scroll;
+    /**
+     * Scrollbar geometry from the last frame: top of the track, track height, thumb height and
+     * the largest scroll. barraMax is 0 when no scrollbar is drawn, which disables dragging.
+     */
+    private int barraY, barraH, barraTam, barraMax;
+    /** True while the left button that grabbed the scrollbar is held down. */
+    private boolean arrastrando;
     /** Zona clicable y la acción que envía al servidor. */
     private record Zona(int x, int y, int w, int h, String accion) {}
     /**
@@ -189,6 +198,7 @@
         for (int i = 0; i < Math.min(vis, gente.size() - scroll); i++) {
             fila(g, gente.get(i + scroll).getAsJsonObject(), x0 + 8, ly + i * FILA, mx, my);
         }
+        barraMax = 0;
         if (gente.size() > vis) {    // scrollbar sencillo
             int hr = vis * FILA - 4;
             // The thumb is proportional to the visible share, with a minimum of 12 px. With 8
@@ -196,8 +206,11 @@
             // ly + 39.
             int tamB = Math.max(12, hr * vis / gente.size());
             int yB = ly + (hr - tamB) * scroll / Math.max(1, gente.size() - vis);
+            barraY = ly; barraH = hr; barraTam = tamB; barraMax = gente.size() - vis;
+            // The thumb lights up while the strip is hovered or the thumb is being dragged.
+            boolean sobreBarra = arrastrando || enZona(mx, my, x0 + W - 7, ly, 7, hr);
             g.fill(x0 + W - 5, ly, x0 + W - 3, ly + hr, PANEL);
-            g.fill(x0 + W - 5, yB, x0 + W - 3, yB + tamB, VERDE_OSC);
+            g.fill(x0 + W - 5, yB, x0 + W - 3, yB + tamB, sobreBarra ? VERDE : VERDE_OSC);
         }
 
         // — barra inferior: contratar + depósito —
@@ -360,6 +373,13 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int boton) {
+        // A left click on the scrollbar strip (the 7 px right of the cards) grabs it and jumps the
+        // list to that point. It sends nothing to the server.
+        if (boton == 0 && barraMax > 0 && enZona(mx, my, x0 + W - 7, barraY, 7, barraH)) {
+            arrastrando = true;
+            moverBarra(my);
+            return true;
+        }
         // Left button only. Zones are checked in drawing order, and the first match handles the
         // click.
         if (boton == 0) for (Zona z : zonas) if (enZona(mx, my, z.x, z.y, z.w, z.h)) {
@@ -389,6 +409,27 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int boton, double dx, double dy) {
+        // Keeps following the pointer even when it leaves the strip; moverBarra clamps.
+        if (arrastrando) { moverBarra(my); return true; }
+        return super.mouseDragged(mx, my, boton, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int boton) {
+        if (boton == 0 && arrastrando) { arrastrando = false; return true; }
+        return super.mouseReleased(mx, my, boton);
+    }
+
+    /** Puts the thumb centre under the pointer: the inverse of the thumb position in render.
+     * With 8 soldiers, a pointer at barraY + 78 gives scroll 2. */
+    private void moverBarra(double my) {
+        if (barraMax <= 0) return;
+        double rel = (my - barraY - barraTam / 2.0) / Math.max(1, barraH - barraTam);
+        scroll = Mth.clamp((int) Math.round(rel * barraMax), 0, barraMax);
+    }
+
     private void clic() {
         // Skips the sound if the screen has no client yet.
         if (minecraft != null) minecraft.getSoundManager().play(
